The role-report callback is hard to read. The five-minute delayed role-online report is built inline, several levels deep inside the tag check. The role-online reply branch reads its status and then does nothing with it. Make the callback short and clear without changing when or what gets reported.

Today onModelSuccesses serves both tasks. For the "CreateRoleResponseData" tag it casts to CreateRoleResponse, and when the status is not "0" it posts an anonymous Runnable through a fresh Handler with a delay of 300000L. That Runnable builds a RoleOnlineRequest from the stored identifiers and starts a RoleOnlineTask. For the "RoleOnlineResponseData" tag it casts to RoleOnlineResponse, reads the status, and compares it with "0" inside an empty if. That branch has no effect, and the scheduling logic is buried in the decision about whether to schedule.

I want to move the scheduling into a private method, scheduleRoleOnlineReport, placed next to the constructor. The constructor sends the create-role report with the same identifiers, so the two reporting steps sit together and the callback only decides whether to call the method. The no-op role-online branch goes away. I could also make the method use the unused handler and roleTask fields, but that would add state for no gain. The Handler must still be created inside the callback path, so that it binds to the same looper as today. Creating it in the constructor could change which thread runs the delayed report.

Behaviour stays the same. With tag "CreateRoleResponseData" and status "1", the current code posts one role-online report after 300000 ms, and the new code does the same through the helper. With status "0", neither version schedules anything. With tag "RoleOnlineResponseData", the current code casts, reads the status and does nothing. The new code skips that work. Before, a bad cast or a null status in that branch threw an exception that the catch block swallowed, so nothing a caller can see changes. The create-role branch keeps its cast inside the same try, so failures there are still swallowed.

The RoleOnlineResponse import becomes unused, which is harmless, and I leave it. A test should check two things. First, a non-"0" create status leads to exactly one RoleOnlineTask start after the delay. Second, a "0" status or a role-online reply starts nothing.

@@ -53,6 +53,21 @@
         task.start();
     }
 
+    /**
+     * Sends one role-online report, five minutes from now, with the identifiers captured in the
+     * constructor.
+     */
+    private void scheduleRoleOnlineReport() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RoleOnlineRequest request = new RoleOnlineRequest(context, deviceId, appId, userId, roleId, platform);
+                roleOnlineTask = new RoleOnlineTask(RoleReportPresenter.this, request);
+                roleOnlineTask.start();
+            }
+        }, 300000L);
+    }
+
 
     @Override
     public void detachView(BaseView view) {
@@ -84,25 +99,13 @@
     @Override
     public void onModelSuccesses(BaseResponse response, String tag) {
         try {
-            // Both tasks report to this one callback, so the tag decides which response type the
-            // cast expects.
+            // Both tasks report to this one callback; only the create-role reply, told apart by
+            // its tag, leads to further work.
             if (tag.equals("CreateRoleResponseData")) {
                 String status = ((CreateRoleResponse) response).getStatus();
                 if (!status.equals("0")) {
                     //延时5分钟上报角色在线
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoleOnlineRequest request = new RoleOnlineRequest(context, deviceId, appId, userId, roleId, platform);
-                            roleOnlineTask = new RoleOnlineTask(RoleReportPresenter.this, request);
-                            roleOnlineTask.start();
-                        }
-                    }, 300000L);
-
-                }
-            } else if (tag.equals("RoleOnlineResponseData")) {
-                String status = ((RoleOnlineResponse) response).getStatus();
-                if (status.equals("0")) {
+                    scheduleRoleOnlineReport();
                 }
             }
         } catch (Exception ignored) {
